The match settings screen always shows both the football and the basketball pages with tabs, even when a sport page opens it for its own settings only. Callers should be able to open the screen for a single sport, with no tabs and no way to swipe to the other sport. Existing launches must behave as they do now.

Right now the adapter's getCount returns 2. getItem turns position 0 into FragmentMatchSettingFB and position 1 into FragmentMatchSettingBK. At the end of onCreate, the ViewPager jumps to whatever the "page" extra holds. So a launch from the basketball page with 1 lands on the basketball settings, but the football tab is still shown and one swipe away. No launch can ask for just one sport. Companion.start puts only the page index into the intent.

I want an optional boolean extra that Companion.start writes. The current two-argument start will delegate with false, so every existing caller, and the static startActivity wrapper, keeps compiling and gets the same two-page screen.

In single-page mode, getCount returns 1. getItem then picks the fragment from the requested page instead of from the adapter position, because position is always 0 there. Hiding the tabs alone is not enough: the ViewPager would still swipe to the second page, so the page count has to change. I read both extras once, before the adapter is created, and keep them in effectively final locals so the anonymous adapter can capture them. The final setCurrentItem call then reuses the local.

There is one edge case. Today an out-of-range page index is harmless because the ViewPager clamps it. In single mode, though, the index picks the fragment directly, so 5 would fall through to FragmentColor. I clamp it into 0..1 for that path. In single mode the tab layout goes to GONE and no setCurrentItem call is needed, since item 0 is the only page.

Three examples. With start(ctx, 1) the extra is false, so the behaviour is unchanged: there are two pages, the screen opens on page 1, and the tabs are visible. With start(ctx, 1, true) there is one page, position 0 builds FragmentMatchSettingBK, and the tabs are hidden. With start(ctx, 0, true) the only page is FragmentMatchSettingFB. A test should check that the adapter count is 1 and the tab layout is GONE in single mode, and still 2 and visible by default.

@@ -45,12 +45,16 @@
         setContentView(R.layout.act_match_setting);
         ((ImageView) findViewById(ResourceIds.backIv)).setOnClickListener(view -> onBackClick(this, view));
         ((SafeTextView) findViewById(ResourceIds.titleTv)).setText(getString(R.string.match_setting));
+        int startPage = getIntent().getIntExtra("page", 0);
+        boolean singlePage = getIntent().getBooleanExtra("singlePage", false);
         ((ViewPager) findViewById(ResourceIds.viewPager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // In single page mode the only page holds the settings of the requested sport.
+                int sport = singlePage ? Math.min(Math.max(startPage, 0), 1) : position;
                 BaseFragment fragment;
-                if (position != 0) {
-                    if (position != 1) {
+                if (sport != 0) {
+                    if (sport != 1) {
                         fragment = FragmentColor.newInstance();
                     } else {
                         fragment = new FragmentMatchSettingBK();
@@ -64,8 +68,8 @@
             @Override
             public int getCount() {
                 // Only pages 0 and 1 exist, so the tab layout and the "page" extra work with these
-                // two.
-                return 2;
+                // two; single page mode keeps just the requested one.
+                return singlePage ? 1 : 2;
             }
         });
         DslTabLayout dslTabLayout = (DslTabLayout) findViewById(ResourceIds.xTabLayout);
@@ -80,7 +84,12 @@
                 getViewPager().setCurrentItem(toIndex, false);
             }
         });
-        ((ViewPager) findViewById(ResourceIds.viewPager)).setCurrentItem(getIntent().getIntExtra("page", 0), false);
+        if (singlePage) {
+            // One page only, so the tabs have nothing to switch between.
+            dslTabLayout.setVisibility(View.GONE);
+        } else {
+            ((ViewPager) findViewById(ResourceIds.viewPager)).setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -96,8 +105,13 @@
         }
 
         public final void start(Context context, int i) {
+            start(context, i, false);
+        }
+
+        public final void start(Context context, int i, boolean singlePage) {
             Intent intent = new Intent(context, MatchSettingActivity.class);
             intent.putExtra("page", i);
+            intent.putExtra("singlePage", singlePage);
             context.startActivity(intent);
         }
     }
